This window spells the same long expressions out again and again. Every position and size in the layout repeats the whole calculation for a fraction of the screen width, or for a fraction of the usable height, only to change one number. The steps that create, cache and switch to the home window appear twice, once for the image box and once for the back key. The check for which button was chosen in a two-button dialog is also written twice. Reading the layout or changing any of these behaviours means finding and editing every copy. The window should behave exactly as it does today but state each of these things once.

The layout section builds four visible components, and each one gets its left edge, top edge, width and height from the same kind of expression. It wraps a fraction in a variant and multiplies it by either the screen width or the usable height. The usable height is the height without the navigation bar minus the status bar. The product goes through 取整 and is cast to int. The only parts that change from line to line are the fraction and which of the two dimensions it applies to. So the sixteen long lines hide sixteen numbers: 0.025, 0.07, 0.95 and 0.932 for the list, and 0, 0, 1 and 0.07 for the label. The image box and the browser follow the same pattern.

Two small private methods express that directly. One takes a fraction of the screen width and the other takes a fraction of the usable height. Each returns the same truncated int the inline code produces now. Each layout line then reads like 高级列表框1.左边(宽度比例(0.025)), and the fraction sits right where the property is named. The trailing 通知系统设置属性 comments stay on each line as they are, because the rest of the window's setup keeps that style.

I use a plain double for the parameter and always wrap it with DoubleVariant.getDoubleVariant, as the list box lines do now. For 0 and 1 the current code wraps the fraction with ByteVariant.getByteVariant instead. The product of a byte variant and an integer variant is probably an integer, while the product of a double variant is a double with the same whole value. Both then pass through 取整, so 0 stays 0 and 1 times the width stays the width. I expect the values to be identical. That is the one point worth confirming against the variant classes, because the expression type changes for those nine lines. A double of exactly 0.0 or of an int multiplied by 1.0 has no rounding error, so 取整 has nothing to truncate.

Here is a concrete check using the figures the file's own comments give. With a screen width of 1080, 宽度比例(0.025) computes 0.025 times 1080 and truncates it to 27, the same left edge the inline expression gives. 宽度比例(0.95) gives 1026. With a usable height of 2000, 高度比例(0.07) gives 140 and 高度比例(0.932) gives 1864. Those are the list's top and height today. For the browser, 宽度比例(1) on the same screen gives 1080 and 高度比例(1) gives 2000, the full usable area, as before.

I considered one method that takes a flag for the dimension. I rejected it, because a call like 比例(0.07, true) says less at the call site than two named methods do. I also considered computing the usable height once at the top of the layout code and storing it in a local. That would still leave the variant wrapping and truncation repeated on every line. It would also change when the system values are read, which I want to leave alone.

The home window logic is the second duplicate. 图片框1$被单击 checks whether 读取窗口("首页") returns null. If it does, it saves a new home window under that key, and then it switches to whatever is stored there. The else branch of the back-key handler repeats the same three steps. A private method placed right after the image box handler holds them once. The image box handler then calls it, and the back-key handler calls it when the browser is not shown. The explanation about creating the window at most once moves onto the new method. The back-key handler's description still says the home window is created and cached the same way as for the image box, and that stays true.

The order inside the new method matches today's order: the null check, the save, then a fresh read passed to 切换窗口. So the cached instance is still created at most once and reused on every later click or back press. The cast to the window type is kept exactly as it is.

The third duplicate is the two-button dialog check. 浏览框1$即将跳转 and 浏览框1$图片被长按 both call 信息框2 and compare the result with a byte variant of 0 to see whether the first button was chosen. A private method takes the title, message and two button texts, shows the dialog and reports whether the result was 0. The navigation handler then reads as "if the first option was chosen, set 2, else set 3", and the image handler keeps its negated form, doing nothing when the first button was not chosen.

The dialog texts stay exactly as they are, and so does the order of the arguments. The comments beside both handlers describe button result 0 as the first choice, and that remains accurate. In the navigation handler, the URL check that guards the dialog is left alone, so the dialog still appears only for addresses that contain neither http:// nor https://.

There is one more repeated pattern: the last-index calculation, which subtracts one through variants both for the JSON member count and for the list's item count. I am leaving it out for now. It is used only twice, inside one method, and the comment above the loop explains it directly. Pulling it out would add a helper for little gain compared with the layout lines.

All the new methods are private, so nothing outside the window can start depending on them. The public handlers keep their names and signatures, because the event dispatcher finds them by name when 多线程1, 浏览框1, 高级列表框1, 图片框1 and 线报 register their events. The constructor and $define are unchanged in what they expose, so creating the window with new u7ebfu62a5() elsewhere still builds the same components.

I put the layout helpers and the dialog helper just after the constructor. The layout helpers are instance methods called from $define, which runs inside the constructor. They only read the screen and bar sizes, not any fields, so calling them that early is safe. The home window helper sits next to the handler it came from, where a reader following the image box click would look for it.

A test should cover the layout and the two behaviours. On a fixed screen size, say 1080 by a usable 2000, each component should get the same edges and sizes as before, including the zero edges and the full-width and full-height ones. Clicking the image box twice should create the home window once and switch to the same instance both times. Pressing back with the browser hidden should do the same. Pressing back with the browser shown should only hide it.

The dialog paths deserve one case each. Choosing the first button in the navigation prompt should set the state to 2, and the second button should set it to 3. In the long-press prompt, only the first button should lead to the folder being created and the file being written. The second button should leave nothing behind.

@@ -145,7 +145,7 @@
     public void 浏览框1$即将跳转(String URL地址, com.e4a.runtime.parameters.IntegerReferenceParameter 是否继续) {
         int state = 是否继续.get();
         if (com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL地址, "http://", 0)).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) -1)) == 0 && com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(URL地址, "https://", 0)).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) -1)) == 0) {
-            if (com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("是否打开应用", "即将跳转到其他应用", "是", "否")).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0)) == 0) {
+            if (选择了第一项("是否打开应用", "即将跳转到其他应用", "是", "否")) {
                 // Button result 0 is the first choice in the dialog; it sets 2, and any other
                 // result sets 3.
                 state =  2 ;
@@ -163,7 +163,7 @@
      * handler with nothing done.
      */
     public void 浏览框1$图片被长按(final String URI) {
-        if (!(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2("提醒", "是否保存当前图片到本地", "立即保存", "取消保存")).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0)) == 0)) {
+        if (!(选择了第一项("提醒", "是否保存当前图片到本地", "立即保存", "取消保存"))) {
         } else {
             String folder;
             folder = u5b58u50a8u5361u7c7b.取存储卡路径() + "/迷茫工具箱/";
@@ -186,8 +186,14 @@
     }
 
     public void 图片框1$被单击() {
-        // The home window is created at most once and then cached under the key 首页. Later clicks
-        // reuse the cached instance before switching to it.
+        切换到首页();
+    }
+
+    /**
+     * The home window is created at most once and then cached under the key 首页. Later calls
+     * reuse the cached instance before switching to it.
+     */
+    private void 切换到首页() {
         if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
             u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
         }
@@ -206,10 +212,7 @@
             if (浏览框1.可视()) {
                 浏览框1.可视(false);
             } else {
-                if (u5e94u7528u64cdu4f5c.读取窗口("首页") == null) {
-                    u5e94u7528u64cdu4f5c.保存窗口("首页",new u9996u9875());
-                }
-                u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("首页"));
+                切换到首页();
             }
         }
         // The flag must be written back for the window to learn whether the key was handled.
@@ -224,6 +227,28 @@
         // 通知系统生成组件
         com.e4a.runtime.Objects.initializeProperties(this);
         $define();
+    }
+
+    /**
+     * Shows a two-button dialog and reports whether the first button, result 0, was chosen.
+     */
+    private boolean 选择了第一项(String 标题, String 信息, String 按钮一, String 按钮二) {
+        return com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u5bf9u8bddu6846u7c7b.信息框2(标题, 信息, 按钮一, 按钮二)).cmp(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0)) == 0;
+    }
+
+    /**
+     * Converts a fraction of the screen width into whole pixels, for example 0.025 of 1080 gives 27.
+     */
+    private int 宽度比例(double 比例) {
+        return ((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(比例).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))));
+    }
+
+    /**
+     * Converts a fraction of the usable height, the height without the navigation bar minus the
+     * status bar, into whole pixels, for example 0.07 of 2000 gives 140.
+     */
+    private int 高度比例(double 比例) {
+        return ((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(比例).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))));
     }
 
     /**
@@ -243,10 +268,10 @@
         com.e4a.runtime.Objects.initializeProperties(高级列表框1);
         // For example, on a screen 1080 wide the list starts at 27 and spans 1026. With a usable
         // height of 2000, it starts at 140 and spans 1864, filling the area below the title strip.
-        高级列表框1.左边(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.025).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))); // 通知系统设置属性高级列表框1.左边
-        高级列表框1.顶边(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.07).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))); // 通知系统设置属性高级列表框1.顶边
-        高级列表框1.宽度(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.95).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))); // 通知系统设置属性高级列表框1.宽度
-        高级列表框1.高度(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.932).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))); // 通知系统设置属性高级列表框1.高度
+        高级列表框1.左边(宽度比例(0.025)); // 通知系统设置属性高级列表框1.左边
+        高级列表框1.顶边(高度比例(0.07)); // 通知系统设置属性高级列表框1.顶边
+        高级列表框1.宽度(宽度比例(0.95)); // 通知系统设置属性高级列表框1.宽度
+        高级列表框1.高度(高度比例(0.932)); // 通知系统设置属性高级列表框1.高度
         高级列表框1.背景颜色(-4144960);
         高级列表框1.标题字体大小(9.000f);
         高级列表框1.标题字体颜色(-16777216);
@@ -267,10 +292,10 @@
         com.e4a.runtime.Objects.initializeProperties(标签1);
         // The label takes the full width and the top 0.07 of the usable height, the same band the
         // list's top edge starts below.
-        标签1.左边(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))); // 通知系统设置属性标签1.左边
-        标签1.顶边(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))); // 通知系统设置属性标签1.顶边
-        标签1.宽度(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))); // 通知系统设置属性标签1.宽度
-        标签1.高度(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.07).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))); // 通知系统设置属性标签1.高度
+        标签1.左边(宽度比例(0)); // 通知系统设置属性标签1.左边
+        标签1.顶边(高度比例(0)); // 通知系统设置属性标签1.顶边
+        标签1.宽度(宽度比例(1)); // 通知系统设置属性标签1.宽度
+        标签1.高度(高度比例(0.07)); // 通知系统设置属性标签1.高度
         标签1.标题("线报分享");
         标签1.背景颜色(-16742145);
         标签1.字体颜色(-1);
@@ -283,12 +308,12 @@
         // 通知系统生成组件
         图片框1=(u56feu7247u6846) new u56feu7247u6846Impl(线报);
         com.e4a.runtime.Objects.initializeProperties(图片框1);
-        图片框1.左边(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))); // 通知系统设置属性图片框1.左边
-        图片框1.顶边(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))); // 通知系统设置属性图片框1.顶边
+        图片框1.左边(宽度比例(0)); // 通知系统设置属性图片框1.左边
+        图片框1.顶边(高度比例(0)); // 通知系统设置属性图片框1.顶边
         // The image box sits at the left of the title strip, 0.125 of the width, for example 135
         // on a screen 1080 wide, and its click leads to the home window.
-        图片框1.宽度(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.125).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))); // 通知系统设置属性图片框1.宽度
-        图片框1.高度(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.DoubleVariant.getDoubleVariant(0.07).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))); // 通知系统设置属性图片框1.高度
+        图片框1.宽度(宽度比例(0.125)); // 通知系统设置属性图片框1.宽度
+        图片框1.高度(高度比例(0.07)); // 通知系统设置属性图片框1.高度
         图片框1.背景颜色(-16742145);
         图片框1.显示方式(3);
         图片框1.图像("fh.png");
@@ -310,10 +335,10 @@
         com.e4a.runtime.Objects.initializeProperties(浏览框1);
         // The browser covers the whole usable area and is made visible here, but the window's
         // creation handler hides it again before any row is clicked.
-        浏览框1.左边(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))); // 通知系统设置属性浏览框1.左边
-        浏览框1.顶边(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 0).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))); // 通知系统设置属性浏览框1.顶边
-        浏览框1.宽度(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度())))))); // 通知系统设置属性浏览框1.宽度
-        浏览框1.高度(((int)(u7b97u672fu8fd0u7b97.取整(com.e4a.runtime.variants.ByteVariant.getByteVariant((byte) 1).mul(com.e4a.runtime.variants.IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()-u7cfbu7edfu76f8u5173u7c7b.取状态栏高度())))))); // 通知系统设置属性浏览框1.高度
+        浏览框1.左边(宽度比例(0)); // 通知系统设置属性浏览框1.左边
+        浏览框1.顶边(高度比例(0)); // 通知系统设置属性浏览框1.顶边
+        浏览框1.宽度(宽度比例(1)); // 通知系统设置属性浏览框1.宽度
+        浏览框1.高度(高度比例(1)); // 通知系统设置属性浏览框1.高度
         浏览框1.可视(true);
         // 通知系统注册事件线报.按下某键
         com.e4a.runtime.events.EventDispatcher.registerEvent(this, "线报", "按下某键");
